The reminder conflict dialog forgets what the user was doing when its screen is recreated, for instance by a rotation. Ticked rows are lost. If the user has already confirmed, the outcome of the running request never reaches the new dialog, so it stays open as if nothing had been sent.

The ticks should survive recreation, with confirm available exactly when something is ticked. A request still running should be picked up again and close the dialog on success, but never be sent twice unasked. While one is running, rows and confirm should not respond; after a failure they should work again.

The dialog has two pieces of state that matter to the user: which rows are ticked, and whether a confirmed request is still waiting for an answer. The ticks live in the adapter, and the adapter is created in `onCreate`. The pending request is not recorded anywhere in the fragment. `onCreate` receives `savedInstanceState`, but after handing it to `super` it only reads the arguments and builds a fresh adapter.

A recreated view and a recreated fragment are different cases here. If only the view is rebuilt, the adapter field is still there and the ticks survive, as the comment in `onCreate` says. If the activity is rebuilt, a new fragment instance runs `onCreate` and gets a new `ReminderConflictAdapter` that is given the programme and the conflicts, but not the ticks. Rotation is the everyday way to get there.

The confirm button has a related gap. Its enabled state is set only inside `onItemClick`, after a toggle. The set-up in `onActivityCreated` attaches the click listener and stops. So when the view is rebuilt around an adapter that still holds ticks, the button shows whatever the layout starts with, which is probably disabled, until the user touches a row. Were the layout to start it enabled, a click with nothing ticked would reach `new ArrayList<>(selectedPositions.size() - 1)` with a capacity of -1, which throws `IllegalArgumentException`.

The request is the more serious half. Confirming calls `restartLoader` with the callbacks of the current fragment instance. Loaders outlive a configuration change, but the callbacks have to be registered again by the new instance, and the only registration happens in the click handler. After a rotation the loader can finish its work and nobody is told: `onLoadFinished` does not run on the new fragment, so `dismiss()` is never called. The user sees an open dialog with no progress, and confirming again sends a second request for reminders that may already be gone.

I therefore want one boolean, `mResolving`, that is true from confirm until the request fails or the dialog closes, and I save it next to the ticked positions. Everything else follows from those two values: the button is enabled when nothing is being resolved and the selection is not empty, and rows can be toggled only when nothing is being resolved. Putting the button rule in `updateConfirmButton()` means that the click, the failure path and the view set-up cannot disagree about it.

Calling `setRetainInstance(true)` would be shorter, and support library 28 does allow it for fragments in a child fragment manager. ButtonsFragment is the kind of owner this dialog reports to, since it implements the dismiss listener, and such dialogs probably live in its child manager. But saved state also covers the process being killed, which retention does not.

For the ticks I take `[0, 2]` as an example, with conflicts whose ids are 41 and 57 in rows 1 and 2. Today a rotation drops that selection, because nothing writes it out. With the new lines `onSaveInstanceState` stores 0 and 2, and `restoreSelection` walks positions 0 to 2 on the new adapter, toggling each one whose state differs from the saved set. Starting from no ticks, it toggles 0 and 2 and leaves 1 alone. I compare before toggling because the adapter only offers a toggle, so a blind call would clear any row that happened to be ticked already.

Confirming that same selection must still produce the same request. The present handler leaves the programme out, because row 0 is ticked, and collects the id at index 1, so the loader gets `[57]`. `buildResolveArguments` keeps both rules and gives `[57]` without a programme. For `{1, 2}` it gives the programme plus 41 and 57, and a lone tick on row 0 still closes the dialog without a request. The `remove(0)` call goes away because it runs only when 0 is absent, and the list can be typed as `ArrayList<Integer>`, so the raw cast goes too.

When the view is set up with `mResolving` true, `resumeResolving` first asks the loader manager whether the loader still exists. After a rotation it should, so I show the progress again and call `initLoader`, which attaches the new callbacks to the existing loader instead of creating another. Whether the answer is still on its way or arrived during the switch, it is delivered to the new fragment once it has started. The arguments can be `null`, because `onCreateLoader` is not called for a loader that exists.

If the process was killed, the loader went with it and `getLoader` returns null. I considered saving the request's arguments too and sending them again, but nothing tells us whether the first request went through. Deleting the same ids or adding the same reminder a second time without being asked is worse than waiting for the user. So in that case `mResolving` becomes false, the restored ticks stay, and confirm is enabled again.

Freezing the rows while a request runs is a deliberate change in behaviour. As it stands, `onItemClick` toggles at any time unless the progress display happens to cover the list. If the ticks could move after confirm, the state I save would no longer describe the request that was sent, and a failure would leave the user with a selection different from the one that failed. An early return in the listener prevents that, and the disabled button prevents a second confirm for the same reason.

The two outcomes need different treatment in `onLoadFinished`. On failure, `checkResponse()` throws, the error is printed as now, and the flag is cleared so the user can retry with the same ticks. On success I leave the flag set, because the dismiss is only posted. Should the fragment be saved between the two, the next instance attaches to the loader, receives the finished outcome again and closes itself.

State saved before these keys existed could still be handed back after an app update, so `onCreate` restores only when the positions key is present and otherwise starts with nothing ticked, as it does now. One thing still has to be checked: `showProgress()` is now also called from `onActivityCreated`, while so far it has followed a click. I expect it to be safe there because the activity exists by then, but its implementation should be read with that in mind, especially if it keeps a display of its own across recreation.

Tests should pin down the transitions. Tick rows 0 and 2, recreate, and expect the same ticks and an enabled button; do the same with nothing ticked and expect it disabled. Confirm with a loader held back, recreate, release it successfully, and expect one request and a closed dialog; let it fail instead, and expect an open dialog with the ticks kept and confirm enabled. Tapping a row during the request should change nothing. Finally, restoring a saved pending request with no loader present should send nothing and leave confirm ready.

@@ -2,8 +2,9 @@
  * Shows a dialog in which row 0 is the new programme's reminder and each later row is a
  * conflicting reminder, and lets the user tick the rows to drop. Confirm turns the ticks into one
  * loader request: the ids of ticked conflict rows are deleted and, unless row 0 is ticked, the new
- * reminder is added from the programme. A successful response closes the dialog. Closing notifies
- * the stored target or, when there is none, the parent fragment.
+ * reminder is added from the programme. A successful response closes the dialog. The ticks and a
+ * request still under way are carried over when the fragment is recreated. Closing notifies the
+ * stored target or, when there is none, the parent fragment.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -62,6 +63,13 @@
      */
     private static final String ARG_REMINDER_IDS_TO_DELETE = "ARG_REMINDER_IDS_TO_DELETE";
 
+    /**
+     * Saved state: the ticked rows, and whether a confirmed request was still waiting for its
+     * outcome.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_RESOLVING = "STATE_RESOLVING";
+
     private Program mOriginalProgram;
     /**
      * Read from the arguments in onCreate; index i is shown at list row i + 1.
@@ -69,6 +77,12 @@
     private List<ConflictReminder> mConflictReminders;
 
     private ReminderConflictAdapter mAdapter;
+
+    /**
+     * True from confirm until the request fails or the dialog closes. The ticks are frozen
+     * meanwhile, so they always match the request that was sent.
+     */
+    private boolean mResolving;
 
     private ViewHolder mViewHolder;
     // Shown in the child fragment manager of the fragment it reports to, which support library 28 refuses as a target
@@ -84,18 +98,20 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter owns the selection; confirm is enabled only while at least one row is
-            // ticked.
+            if (mResolving) {
+                // The request under way was built from the current ticks, so they must not move.
+                return;
+            }
+            // The adapter owns the selection; the confirm button only follows it.
             mAdapter.toggleSelectedPosition(position);
-            Set<Integer> selectedPositions = mAdapter.getSelectedPositions();
-            mViewHolder.confirmButton.setEnabled(!selectedPositions.isEmpty());
+            updateConfirmButton();
         }
     };
 
     private View.OnClickListener mOnConfirmButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Copied so that changes made below leave the adapter's selection as it was.
+            // Copied so that the request is built from the ticks as they are at this moment.
             Set<Integer> selectedPositions = new HashSet<>(mAdapter.getSelectedPositions());
             // With reminders A and B in rows 1 and 2: ticking {1, 2} adds the new reminder and
             // deletes A and B, ticking {0, 2} deletes only B, and ticking {0} just closes the
@@ -104,34 +120,7 @@
                 // only the new reminder is selected
                 dismiss();
             } else {
-                Bundle args = new Bundle();
-                if (!selectedPositions.contains(0)) {
-                    // new reminder must be added, put program in arguments for loader
-                    args.putParcelable(ARG_ORIGINAL_PROGRAM, mOriginalProgram);
-                    selectedPositions.remove(0);
-                }
-                // put reminder ids to delete in arguments for loader
-                List<Integer> reminderIdsToDelete = new ArrayList<>(selectedPositions.size() - 1);
-                for (Integer selectedPosition : selectedPositions) {
-                    // Row 0 is the new reminder, not an entry of mConflictReminders, so it is
-                    // skipped; row n maps to index n - 1.
-                    if (selectedPosition > 0) {
-                        reminderIdsToDelete.add(mConflictReminders.get(selectedPosition - 1).getId());
-                    }
-                }
-                // Raw cast because the variable is typed List; it was built as an ArrayList, so
-                // the cast succeeds.
-                args.putIntegerArrayList(ARG_REMINDER_IDS_TO_DELETE, (ArrayList) reminderIdsToDelete);
-
-                showProgress();
-
-                // start the loader
-                getLoaderManager().restartLoader(
-                        RESOLVE_REMINDER_CONFLICTS_LOADER_ID,
-                        args,
-                        mResolveReminderConflictsLoaderCallbacks
-                );
-
+                startResolving(buildResolveArguments(selectedPositions));
             }
         }
     };
@@ -152,6 +141,8 @@
             dismissProgress();
             try {
                 ((BaseLoader) loader).checkResponse();
+                // mResolving stays set until the dialog is closed, so a fragment recreated in
+                // between attaches to the loader again and receives this outcome once more.
                 // Posting defers the dismiss until after onLoadFinished returns, because the
                 // support library rejects fragment transactions made inside it.
                 getHandler().post(new Runnable() {
@@ -162,8 +153,10 @@
                 });
             } catch (Exception e) {
                 // On a failed response the error is only printed, and the dialog stays open with
-                // its selection intact.
+                // its selection intact and confirm available for another try.
                 e.printStackTrace();
+                mResolving = false;
+                updateConfirmButton();
             }
         }
 
@@ -198,9 +191,14 @@
         mOriginalProgram = getArguments().getParcelable(ARG_ORIGINAL_PROGRAM);
         mConflictReminders = getArguments().getParcelableArrayList(ARG_CONFLICT_REMINDERS);
 
-        // The adapter is built once per fragment, so the ticks survive a recreated view.
+        // The adapter is built once per fragment, so the ticks survive a recreated view; a
+        // recreated fragment takes them from its saved state.
         mAdapter = new ReminderConflictAdapter(getContext());
         mAdapter.setData(mOriginalProgram, mConflictReminders);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING);
+        }
     }
 
     @Nullable
@@ -252,6 +250,20 @@
 
         // setup on confirm button click
         mViewHolder.confirmButton.setOnClickListener(mOnConfirmButtonClick);
+
+        // pick up a request that was confirmed before the view was recreated
+        if (mResolving) {
+            resumeResolving();
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>(mAdapter.getSelectedPositions());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
     }
 
     @Override
@@ -272,6 +284,89 @@
         super.onDestroyView();
     }
 
+    /**
+     * Translates the ticked rows into the loader's arguments: the ids of the ticked conflict rows
+     * and, unless row 0 is ticked, the programme whose reminder must be added.
+     */
+    private Bundle buildResolveArguments(Set<Integer> selectedPositions) {
+        Bundle args = new Bundle();
+        if (!selectedPositions.contains(0)) {
+            // new reminder must be added, put program in arguments for loader
+            args.putParcelable(ARG_ORIGINAL_PROGRAM, mOriginalProgram);
+        }
+        // put reminder ids to delete in arguments for loader
+        ArrayList<Integer> reminderIdsToDelete = new ArrayList<>(selectedPositions.size());
+        for (Integer selectedPosition : selectedPositions) {
+            // Row 0 is the new reminder, not an entry of mConflictReminders, so it is skipped;
+            // row n maps to index n - 1.
+            if (selectedPosition > 0) {
+                reminderIdsToDelete.add(mConflictReminders.get(selectedPosition - 1).getId());
+            }
+        }
+        args.putIntegerArrayList(ARG_REMINDER_IDS_TO_DELETE, reminderIdsToDelete);
+        return args;
+    }
+
+    /**
+     * Sends the request and freezes the ticks and the confirm button until its outcome is known.
+     */
+    private void startResolving(Bundle args) {
+        mResolving = true;
+        updateConfirmButton();
+        showProgress();
+
+        // start the loader
+        getLoaderManager().restartLoader(
+                RESOLVE_REMINDER_CONFLICTS_LOADER_ID,
+                args,
+                mResolveReminderConflictsLoaderCallbacks
+        );
+    }
+
+    /**
+     * Attaches this fragment to the request that was under way when its predecessor or its
+     * previous view went away.
+     */
+    private void resumeResolving() {
+        if (getLoaderManager().getLoader(RESOLVE_REMINDER_CONFLICTS_LOADER_ID) == null) {
+            // The loader was lost with its process and the outcome is unknown. Sending the request
+            // again could repeat one that went through, so that is left to the user.
+            mResolving = false;
+            return;
+        }
+        showProgress();
+
+        // The loader exists, so it is reused: onCreateLoader is not called and needs no arguments.
+        getLoaderManager().initLoader(
+                RESOLVE_REMINDER_CONFLICTS_LOADER_ID,
+                null,
+                mResolveReminderConflictsLoaderCallbacks
+        );
+    }
+
+    /**
+     * Confirm is enabled only while at least one row is ticked and no request is under way.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = !mAdapter.getSelectedPositions().isEmpty();
+        mViewHolder.confirmButton.setEnabled(hasSelection && !mResolving);
+    }
+
+    /**
+     * Brings the adapter's ticks in line with the saved ones. The adapter can only toggle a row,
+     * so only rows that differ are touched.
+     */
+    private void restoreSelection(List<Integer> savedPositions) {
+        Set<Integer> positionsToSelect = new HashSet<>(savedPositions);
+        // Row 0 is the new reminder, so the last row equals the number of conflicts.
+        for (int position = 0; position <= mConflictReminders.size(); position++) {
+            boolean selected = mAdapter.getSelectedPositions().contains(position);
+            if (selected != positionsToSelect.contains(position)) {
+                mAdapter.toggleSelectedPosition(position);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView description;
